When loading the BV data fails, the screen hides the spinner, shows an error and then reveals the normal body with its Continue button. Nothing behind that body works. If the BV totals never arrived, the remaining-BV text is not a number, and tapping Continue crashes the app. If only the distribution list failed, there are no pages, and a remainder of zero or less also crashes on Continue. After a failed load, the user should see the error and then leave the screen, not be offered a checkout step that cannot work.

Both load requests end their error branch the same way. They call isLoadingShown(false), which hides the progress bar and makes layoutBody visible, and then show a message dialog. So after any failure the user sees the full body, including the Continue button. That body is only meaningful after the whole chain has run: setupBvAllocation writes the remainder into textBvToDist, and setupBvDist creates bvListAdapter and has tcList fill it with pages.

Consider the first failure case. getBvInfo fails, so textBvToDist is never set by this code and probably still holds whatever the layout gives it, most likely an empty string. Continue starts by calling getCurrentBvToDist, which is Integer.parseInt on that text. With "" this throws NumberFormatException inside a click listener, and the app crashes. The comment on getCurrentBvToDist already admits the text is not an integer before the BV info reply sets it.

Now the second case: getBvInfo succeeds and getBvDist fails. Here the remainder text holds the server value. Say it is "1000". Continue shows the "allocate your BV" dialog, which is misleading but harmless. Say it is "0". Continue falls into the else branch and reads bvListAdapter.fragments, but bvListAdapter was never created because it is only assigned inside the success handler of getBvDist. That is a NullPointerException. A negative remainder from the server does the same. Both failures come from the error path exposing the body, not from the Continue logic itself.

I could guard Continue against a null adapter and an unparsable remainder. But the other code that reads the counter would need the same guard. BvAllocationItem calls getCurrentBvToDist, deductBvToDist and addBvToDist from the list rows, and a half-loaded screen would still invite taps that lead nowhere. The cleaner fix is at the source: a failed load must never reveal the body. The only sensible next step is to close the screen. Nothing has been saved at that point, since the payment option and BV_ALLOCATION are written only after a successful Continue. Finishing therefore just returns the user to where they came from, with the cart untouched. That differs from onBackPressed, which clears enrollmentProductsInCart and jumps to Shop Now; a load failure should not throw away the cart.

So both error branches will route to one private helper that takes the Throwable. It hides the progress bar but leaves layoutBody hidden. It prints the stack trace the way savePaymentOption's error branch does and shows an AlertDialog with the error message, built the same way as in savePaymentOption. Its OK button calls finish(), and an OnCancelListener also calls finish(), so dismissing with back or a touch outside cannot leave the user on a blank screen. I use android.R.string.ok because the file already uses it for the same kind of error dialog, and there is no retry string to rely on. Utils stays imported because getIrDeclaration still uses Utils.showMessage.

The comment in onCreate says the spinner stays up until tcList builds the pages or one of the requests fails. That is now only half right, so I will reword it: a failed request closes the screen instead of showing the body. The getCurrentBvToDist comment stays true as written.

For the edge cases: if getBvDist fails after getBvInfo succeeded, BV_POINT_STEP has already been written to preferences. That write is harmless and stays as it is. The success paths, tcList, the auto-suggest dialog and the Continue logic are unchanged, so a successful load behaves exactly as before.

A test should force getBvInfo to emit an error and check three things: layoutBody stays GONE, the dialog shows the error message, and tapping OK finishes the activity. A second test should let getBvInfo return a remainder of "0" and make getBvDist fail, then check the same outcome and that no NullPointerException can be reached. In that case Continue used to crash on the missing adapter, and now the body is never visible.

@@ -181,7 +181,8 @@
         newTc = getIntent().getIntExtra("TC_NEW", 0);
         placeNewTc = getIntent().getStringExtra("PLACE_NEW_TC");
 
-        // The spinner stays up until tcList finishes building pages or one of the requests fails.
+        // The spinner stays up until tcList finishes building pages; a failed request closes the
+        // screen instead of showing the body.
         isLoadingShown(true);
 
         toolbarBinding.toolbar.setTitle(R.string.bv_management);
@@ -226,8 +227,7 @@
 
                     setupBvDist();
                 }, error -> {
-                    isLoadingShown(false);
-                    Utils.showMessageDialog(BvManagementActivity.this, error.getMessage());
+                    showLoadError(error);
                 });
     }
 
@@ -318,8 +318,7 @@
                         tcList("no");
                     }
                 }, error -> {
-                    isLoadingShown(false);
-                    Utils.showMessageDialog(BvManagementActivity.this, error.getMessage());
+                    showLoadError(error);
                 });
     }
 
@@ -471,6 +470,27 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.layoutBody.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A failed load leaves no pages and possibly no remainder text, so Continue could not work;
+     * the body stays hidden and the screen closes once the message is dismissed. Nothing has been
+     * saved yet, so the cart is left as it is.
+     */
+    private void showLoadError(Throwable error) {
+        error.printStackTrace();
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.layoutBody.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(BvManagementActivity.this)
+                .setMessage(error.getMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create()
+                .show();
     }
 
     @Override
